The DbService tests check the delete-all methods only loosely. After clearing details, traces and fixer orders, each test looks up just one key, so rows under other keys could survive unnoticed. The order-log delete-all is never checked at all, although setUp depends on it. Nothing shows that clearing one table leaves the other three alone. Every test's isolation rests on these methods, so the suite should prove that each delete-all empties its whole table, and only that table, for all four entity types.

Every test in this class starts from setUp, which calls the four delete-all methods on the shared DbService. The comment there explains why: the service and its session outlive each test's application. So the whole suite trusts that deleteAllClientOrderDetails, deleteAllClientOrderTraces, deleteAllClientOrderLogs and deleteAllFixerOrderDetails each leave their table empty. Yet the assertions on those methods are thin.

In the detail, trace and fixer tests the closing step calls the matching delete-all. It then asserts only that the first key is gone: A1, T1 or fx1. The second row in each test (B2, T2, fx2) is checked earlier, to show that replacing the first row leaves it alone. It is never checked after the delete-all. A delete-all that removed only rows matching some key, or only the row last touched, would pass. The log test never calls deleteAllClientOrderLogs. It ends by deleting one entity and counting the remaining 555 and 777 rows, so the log table's delete-all is exercised only in setUp, with nothing asserting its effect.

There is also no check of what a delete-all does to the other tables. Each test works on a single table, so the other three are empty while it runs. Suppose deleteAllClientOrderDetails also emptied the trace table. The detail test would still pass, because it has no traces, and the trace test would still pass, because it never calls the detail delete-all. A mix-up between DAOs inside DbService would go unseen.

I considered folding cross-table checks into the existing tests, for example by saving a trace row in the detail test. That would blur what each test is about, and each pairing would cover only one direction. A separate test is cleaner. It saves one row per table, then calls the four delete-alls one by one and checks after each step how many rows every table still holds. That covers every pair of tables in one straight sequence. A small helper, assertRowCounts, takes the expected counts for the keys A1, T1, 555 and fx1 and compares them with the sizes of the four query results. Each step then reads as a single line, such as (0, 1, 1, 1) after the details are cleared.

For the existing tests the sharpening is short. After the detail delete-all I also assert that B2 is empty. After the trace delete-all I assert that T2 is empty. After the fixer delete-all I assert that fx2 is empty. In the log test I add a final deleteAllClientOrderLogs and assert that both the 555 and the 777 lookups are empty. That is the first direct check of that method. No existing assertion is dropped or loosened. The one-entity deletion and its counts stay before the new lines.

Take a concrete case. If deleteAllClientOrderDetails wrongly cleared traces as well, the current suite passes. In the new test the first step expects assertRowCounts(0, 1, 1, 1). It gets 0 for T1 and fails at assertEquals(1, 0) on the traces count. If deleteAllFixerOrderDetails removed only the fx1 row, the fixer test now fails on the fx2 lookup, whose list size is 1 where 0 is expected.

The identity scope, which the helpers forget and reread deal with, matters little here. The new test keeps no references to the saved entities and only counts rows, and the queries read SQLite. greenDAO's deleteAll probably clears the identity scope for its DAO as well, but even if it did not, a query over an empty table returns no rows, so the counts stay reliable. No detaching is needed.

The rows in the new test use values the other tests already use and constructors called in the same way. Detail A1 has mostly nulls. Trace T1 has only a status. Log O1 sits under phone 555 with a null id, so the DAO assigns one. The fixer row is built with fixerOrder("F-A", "fx1", 10f). Because setUp empties everything, the starting counts are exactly one per key. The test asserts that first with assertRowCounts(1, 1, 1, 1), so a failed save cannot pass for a working delete.

The class header comment says each test ends by deleting. I extend it to say that delete-all must clear every row, and that a further test clears the tables one at a time to show each delete-all touches only its own table. Nothing outside this test class changes, and no DbService method is called in a new way. Every call the new lines make is already used elsewhere in the file with the same argument types.

@@ -2,7 +2,9 @@
  * Tests DbService against a Robolectric SQLite database through greenDAO entities for four tables:
  * client order details keyed by order id, client order traces keyed by order number, client order
  * logs looked up by phone, and fixer order details looked up by fixer id. Each test saves rows and
- * reads them back, then updates a row, saves a second object with the same key, and deletes.
+ * reads them back, then updates a row, saves a second object with the same key, and deletes every
+ * row of its table. A further test clears the four tables one at a time to show that each
+ * delete-all empties its own table and leaves the others untouched.
  * Because the DAO session keeps loaded entities in an identity scope, reread and forget detach the
  * saved object first. The assertions therefore check values rebuilt from the stored columns rather
  * than the object that was saved.
@@ -88,6 +90,8 @@
 
         db.deleteAllClientOrderDetails();
         assertTrue(db.queryClientOrderDetails("A1").isEmpty());
+        // Delete-all must clear every row, not only the one that was replaced.
+        assertTrue(db.queryClientOrderDetails("B2").isEmpty());
     }
 
     @Test
@@ -118,6 +122,7 @@
 
         db.deleteAllClientOrderTraces();
         assertTrue(db.queryClientOrderTraces("T1").isEmpty());
+        assertTrue(db.queryClientOrderTraces("T2").isEmpty());
     }
 
     @Test
@@ -158,6 +163,11 @@
         db.deleteClientOrderLog(got);
         assertEquals("O2", only(db.queryClientOrderLogs("555")).getOrderNum());
         assertEquals(1, db.queryClientOrderLogs("777").size());
+
+        // Delete-all then clears the remaining rows under every phone.
+        db.deleteAllClientOrderLogs();
+        assertTrue(db.queryClientOrderLogs("555").isEmpty());
+        assertTrue(db.queryClientOrderLogs("777").isEmpty());
     }
 
     @Test
@@ -190,6 +200,38 @@
 
         db.deleteAllFixerOrderDetails();
         assertTrue(db.queryFixerOrderDetails("fx1").isEmpty());
+        assertTrue(db.queryFixerOrderDetails("fx2").isEmpty());
+    }
+
+    @Test
+    public void deleteAllClearsOnlyItsOwnTable() {
+        // One row per table; each delete-all in turn must empty its own table while every table
+        // not yet cleared keeps its row.
+        db.saveClientOrderDetail(new ClientOrderDetail("A1", "pipe", null, 1, null, null, null, null, null, null, null));
+        db.saveClientOrderTrace(new ClientOrderTrace("T1", 1, null, null, null));
+        db.saveClientOrderLog(new ClientOrderLog(null, "555", "O1", "accepted", 1, null, null));
+        db.saveFixerOrderDetail(fixerOrder("F-A", "fx1", 10f));
+        assertRowCounts(1, 1, 1, 1);
+
+        db.deleteAllClientOrderDetails();
+        assertRowCounts(0, 1, 1, 1);
+
+        db.deleteAllClientOrderTraces();
+        assertRowCounts(0, 0, 1, 1);
+
+        db.deleteAllClientOrderLogs();
+        assertRowCounts(0, 0, 0, 1);
+
+        db.deleteAllFixerOrderDetails();
+        assertRowCounts(0, 0, 0, 0);
+    }
+
+    /** Checks how many rows each table holds under the keys A1, T1, 555 and fx1. */
+    private void assertRowCounts(int details, int traces, int logs, int fixers) {
+        assertEquals(details, db.queryClientOrderDetails("A1").size());
+        assertEquals(traces, db.queryClientOrderTraces("T1").size());
+        assertEquals(logs, db.queryClientOrderLogs("555").size());
+        assertEquals(fixers, db.queryFixerOrderDetails("fx1").size());
     }
 
     /**
